A search updater ignores being paused or stopped. A feed that arrives or finishes parsing after a stop still replaces the stored list and fires the finished callbacks, and so does one that finishes while the updater is paused. When two feeds are parsed at once, whichever parse ends last wins, even if its feed is the older one.

Results should wait out a pause and reach the callbacks on resume, never show up after a stop, and never overwrite those of a newer feed. The stored list and the callbacks should keep agreeing. A running, unpaused updater with one feed should behave as it does now.

Today the three lifecycle hooks, pauseImpl, resumeImpl and stopImpl, have empty bodies. Nothing in this class therefore remembers that the updater has been paused or stopped. onFeedReady hands every feed to a new parse task regardless, and onPostExecute stores whatever comes back and runs the finished callbacks straight away. Parsing is asynchronous, so there is a real window between asking for a search and getting its list, and a screen can easily go away inside that window.

The second half of the problem is identity. onFeedReady passes the updater itself as the listener, so every parse task reports to the same object with nothing but a result list. When onPostExecute runs, it cannot tell whether the list belongs to the feed that arrived last, to an earlier one, or to one from before a stop. A single stopped flag would not cure this: after a stop followed by a quick start the flag is clear again, and the old parse would slip through.

So I want one listener object per feed. onFeedReady creates a FeedListener, remembers it as latestListener and passes it to the task. When the task finishes, the listener compares itself with latestListener and returns silently if it has been replaced. Otherwise it forwards to the updater's own onPostExecute. Stopping sets latestListener to null, which disowns any parse still in flight, and a later start cannot bring it back because the next feed gets a new object.

I considered a run counter captured at start instead. It would separate runs, but two feeds arriving within one run would share a number and still race each other. Object identity per feed covers both situations with one comparison. I also keep the updater's own doInBackground and onPostExecute as the places where the work happens, with the listener only delegating, so anything that already hands the updater to a parse task as its listener keeps working.

Take two feeds, A and then B, whose parses give the lists LA and LB, and suppose B finishes first. Under the present lines the model becomes LB and the callbacks get LB, then the model becomes LA and the callbacks get LA, so getData ends up on the older search. Under the new lines B's listener is the latest, LB is stored and announced, and when A finishes its listener no longer matches and LA is dropped. If A finishes before B's feed arrives, both are delivered in order, just as now.

For pausing I hold the parsed list rather than the raw feed. Parsing can carry on in the background, and resuming then has something ready to show at once. Holding the feed text would push the parse to the moment the user returns, which is the worst time for it. If several feeds complete during one pause, only the newest list is kept, because the callbacks have no use for a list that is already out of date.

While a list is held, the model does not change. The existing comment in onPostExecute makes a point of storing before the callbacks run, so that a callback calling getData sees the new list. I keep that pairing in a small deliver method, used both by onPostExecute and by resumeImpl. With a model of null, a pause and then a finished parse giving LA, the present code sets the model to LA and fires during the pause. The new code leaves getData at null until resume, then stores LA and fires once.

I track the held state with a separate boolean, resultHeld, rather than testing the held list against null. Today a null list is stored and passed to the callbacks like any other, and I do not know that the parser never returns one. With the boolean, such a result is still delivered after a pause instead of vanishing. resumeImpl takes the list into a local variable and clears the held state before delivering, so a callback that pauses or resumes the updater again does not see the same list twice.

Starting needs a decision too. startImpl clears both the stopped and paused flags before making the request, since the response might come back synchronously, for instance from a cache. It also throws away a held list, as the new request is meant to replace it. A start after a pause without a resume in between therefore delivers its result directly, as it does today. I do not disown running parses on a plain second start: until a newer feed actually arrives, the earlier list is still the best one available.

Stopping clears the paused flag and the held list along with the latest listener, and sets stopped so that a late response returns from onFeedReady before any parse task is made. The stopped flag begins as false, so an updater that receives a feed without having gone through startImpl is treated as it is now. One limit remains: a response from before a stop that arrives after a restart is accepted. startImpl sends the same request object each time, so that feed answers the same search and a newer one supersedes it anyway.

On threads, the new fields are plain ones. onPostExecute probably runs on the main thread, as do the lifecycle calls and onFeedReady, so they need no locking, though that is worth checking against the parse task and the request code. For the same reason I do not test latestListener inside doInBackground to save a superseded parse: that would read shared state from the background for a small gain.

The part of the behaviour I cannot settle from this class is the superclass. It probably calls the hooks directly from its public pause, resume and stop, and it still has to be checked that it does not rely on callbacks after a stop. Resuming can now run finished callbacks synchronously, from within the resume call, which callers may notice. The factory builds the standard and top query updaters through the Builder, so both get the new behaviour without any change on their side.

Tests should use a parse task factory whose tasks finish on command. They should pin down that a late older parse changes neither getData nor the callbacks, that a stop silences both a late feed and a running parse even after a restart, and that a pause holds the newest list until a single delivery on resume. One more should confirm that a second resume delivers nothing, and another that an ordinary start, feed and parse still stores the list before the callback runs. The descriptive comments on the class and the model need rewording as well, since they describe results being stored as soon as a parse completes.

@@ -4,6 +4,10 @@
  * onFeedReady hands the raw feed text to a task from the parse factory. The task calls back
  * doInBackground to parse with the configured SearchType, then onPostExecute to store the list and
  * notify finished callbacks.
+ *
+ * Every feed is parsed with its own FeedListener, so that a result is only used if no newer feed
+ * has arrived and the updater has not been stopped since. A result that is ready while the updater
+ * is paused is held back and delivered on resume.
  */
 package eu.ralravik.RalraVik_cz.net.updater;
 
@@ -25,24 +29,48 @@
 	}
 
 	/**
-	 * Stays null until the first parse completes; getData returns it as is.
+	 * Stays null until the first result is delivered; getData returns it as is.
 	 */
 	private SearchResultList model;
+
+	/**
+	 * Listener of the most recent feed, or null if there is none whose result is still wanted.
+	 */
+	private FeedListener latestListener;
+	private boolean stopped;
+	private boolean paused;
+
+	/**
+	 * The newest result that became ready during a pause. Only meaningful while resultHeld is set,
+	 * because the result itself may be null.
+	 */
+	private SearchResultList heldResult;
+	private boolean resultHeld;
+
 	private final ParseTaskFactory<String, SearchResultList> parseTaskFactory;
 	private final Request request;
 
 	@Override
 	protected void onFeedReady(Response feed) {
-		// Passing this updater as the listener is what routes the task's work back into
-		// doInBackground and onPostExecute below.
+		if (stopped) {
+			return;
+		}
+
+		// The listener routes the task's work back into doInBackground and onPostExecute below.
+		// Replacing the latest one makes any parse that is still running obsolete.
+		latestListener = new FeedListener();
 		parseTaskFactory.makeParseTask().execute(
 				feed.getFeed(),
-				this
+				latestListener
 		);
 	}
 
 	@Override
 	protected void startImpl() {
+		// Reset before the request is made, so that an immediate response is not turned away.
+		stopped = false;
+		paused = false;
+		dropHeldResult();
 		makeRequest(request);
 	}
 
@@ -55,14 +83,31 @@
 
 	@Override
 	protected void pauseImpl() {
+		paused = true;
 	}
 
 	@Override
 	protected void resumeImpl() {
+		paused = false;
+		if (resultHeld) {
+			// Cleared first, so a callback that pauses or resumes again cannot get it twice.
+			final SearchResultList result = heldResult;
+			dropHeldResult();
+			deliver(result);
+		}
 	}
 
 	@Override
 	protected void stopImpl() {
+		stopped = true;
+		paused = false;
+		latestListener = null;
+		dropHeldResult();
+	}
+
+	private void dropHeldResult() {
+		heldResult = null;
+		resultHeld = false;
 	}
 
 	@Override
@@ -79,10 +124,40 @@
 
 	@Override
 	public void onPostExecute(SearchResultList result) {
+		if (paused) {
+			heldResult = result;
+			resultHeld = true;
+			return;
+		}
+
+		deliver(result);
+	}
+
+	private void deliver(SearchResultList result) {
 		// Stored before the callbacks run, so a callback that calls getData already sees the new
 		// list.
 		model = result;
 		runOnFinishedCallbacks(result);
+	}
+
+	/**
+	 * Ties a parse task to the feed it was made for. The result is ignored if a newer feed has
+	 * arrived or the updater has been stopped in the meantime.
+	 */
+	private final class FeedListener implements ParseTaskFactory.ParseTaskListener<String, SearchResultList> {
+
+		@Override
+		public SearchResultList doInBackground(String string) {
+			return SearchUpdater.this.doInBackground(string);
+		}
+
+		@Override
+		public void onPostExecute(SearchResultList result) {
+			if (latestListener != this) {
+				return;
+			}
+			SearchUpdater.this.onPostExecute(result);
+		}
 	}
 
 	static class Builder {
